The popular cities part of the search screen can end up blank or showing the wrong cities.

- If looking up the last known position fails or is cancelled, popular cities are never requested.
- If the position resolves to an address with no country name, the country passed to the screen is thrown away and the request goes out without one.
- If the server answers successfully but with no cities, nothing tells the user the list is empty.

Popular cities should always be requested once the position lookup ends. A known country should survive an address that lacks one, and an empty answer should show the existing "no popular locations" text.

When location permission is granted, the popular cities request hangs off the last known position. The present code attaches only a success listener to lastLocation, and every route to setBigCities in that branch lies inside that listener. The listener already allows for a null position and loads cities straight away in that case. A task that ends in failure or cancellation never calls a success listener, so for those endings nothing runs at all. The cities are not requested and no message appears.

The second weakness is in how a geocoded address is used. Both the callback route and the blocking route check only that the address list is not empty, then assign the first address's countryName to mCountry. The platform may return null for countryName, for instance for a point at sea. The assignment then replaces a good country with null, and as the present comment says, the request goes out with an empty string. No address at all keeps the current country, while an incomplete address destroys it, which is the wrong way round.

The third weakness is in how a successful answer is read. If the body has no "Locations" key, the array is null, Gson returns null, and neither the adapter nor the empty text is touched. If the key is there but holds an empty array, Gson returns an empty list, which is not null. The code then binds an adapter with no rows and explicitly hides txtNoPopularLocations, so the user sees a blank area at the moment that text is most needed.

These three belong together because they are successive stages of one job: ask for cities, ask for the right country, and show what came back. Fixing only one would still leave the section blank or misleading by another route.

For the lookup, I switch to a completion listener and derive the position from the task: its result when the task is successful, null otherwise. Failure and cancellation then fall into the null branch that already exists, and a successful lookup goes on to geocoding as before. The obvious alternative is to chain a failure listener after the success listener. That adds another copy of the launch call and still misses cancellation, which needs its own listener. One listener covering every ending is shorter and leaves no gap.

For the country, the same rule has to hold on both geocoder routes, so I put it in one small private function that takes the address list, possibly null, and assigns mCountry only when the first address has a non-empty country name. I treat an empty name like a missing one, since an empty string tells the request nothing. The tempting alternative is an elvis fallback at each of the two assignments, but then the two platform branches could drift apart again. I deliberately keep the precedence as it is: a geocoded country that does exist still replaces the one passed in.

Take a caller that passes "India" and a first address whose countryName is null. Under the present lines the list is not empty, mCountry becomes null, and an empty string is sent. Under the new lines the name is null, the assignment is skipped, and mCountry is still "India" when setBigCities runs. With a first address naming "Nepal", both versions set mCountry to "Nepal".

For the answer, take a successful body whose "Locations" is an empty array. Today an adapter over zero items is set and the text becomes GONE. With the change, isNullOrEmpty is true, the text becomes VISIBLE, and no adapter is bound. A body without the key, or no body at all, takes the same path, where today it changes nothing. A body with three cities still gets a PopularLocationsAdapter over those three and a hidden text. I add no toast for the empty case, because the request itself succeeded and the could_not_get_cities message would be untrue.

Some edges stay as they are. A geocoder exception on the blocking route still becomes null through runCatching, and the new function accepts null, so the current country is kept there too. A "Locations" key holding JSON null rather than an array still fails at the cast inside getAsJsonArray, and I leave that malformed answer alone. PopularLocationsAdapter expects its activity to be a SearchActivity, and it still receives this one. The comment above getLastKnownLocation lists the cases that keep the passed country, so it has to name the new ones as well.

Tests should pin down the endings rather than the wiring. A failed task and a cancelled task should each lead to exactly one cities request with the passed country. An address with a null country name should keep "India" on both the callback and the blocking route, while a named country should still win. For the answer, an empty array, a missing key and a missing body should each show the empty text, and a non-empty array should hide it and bind the rows.

@@ -233,8 +233,20 @@
     }
 
     /**
+     * Takes the country name from the first address. Null, an empty list and an address without a
+     * country name all leave mCountry as it is, so a country passed in by the caller is kept.
+     */
+    private fun updateCountryFromAddresses(addresses: List<Address>?) {
+        val countryName = addresses?.firstOrNull()?.countryName
+        if (countryName.isNullOrEmpty().not()) {
+            mCountry = countryName
+        }
+    }
+
+    /**
      * With location permission, popular cities are loaded after trying to resolve the last location
-     * to an address; a null location or no address keeps the country passed in. Without
+     * to an address; a failed or cancelled lookup, a null location, no address, or an address
+     * without a country name keeps the country passed in. Without
      * permission they load right away using the country passed in.
      */
     private fun getLastKnownLocation() {
@@ -248,8 +260,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            fusedLocationClient.lastLocation.addOnSuccessListener { location: android.location.Location? ->
-                // The last known location can be null.
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                // The lookup can fail or be cancelled, and the last known location itself can be
+                // null; each of these loads popular cities for the current country.
+                val location: android.location.Location? =
+                    if (task.isSuccessful) task.result else null
                 if (location == null) lifecycleScope.launch { setBigCities() }
                 location?.also {
                     val geoCoder = Geocoder(this)
@@ -262,12 +277,7 @@
                             1,
                             object : Geocoder.GeocodeListener {
                                 override fun onGeocode(listOfAddresses: MutableList<Address>) {
-                                    if (listOfAddresses.isNotEmpty()) {
-                                        // Only the first address is requested and used; if it has
-                                        // no country name, mCountry becomes null and the request
-                                        // sends an empty string.
-                                        mCountry = listOfAddresses[0].countryName
-                                    }
+                                    updateCountryFromAddresses(listOfAddresses)
                                     lifecycleScope.launch {
                                         setBigCities()
                                     }
@@ -293,9 +303,7 @@
                             }
                             // runCatching turns a geocoder exception into null, so a failed lookup
                             // and an empty result both keep the current country.
-                            if (listOfAddresses.isNullOrEmpty().not()){
-                                mCountry = listOfAddresses!![0].countryName
-                            }
+                            updateCountryFromAddresses(listOfAddresses)
                             setBigCities()
                         }
                     }
@@ -327,18 +335,19 @@
         }.onSuccess {
             // Only 2xx responses are parsed; any other status shows the empty text and a toast.
             if (response.isSuccessful) {
-                response.body()?.also {
-                    // A body without "Locations" gives a null array, Gson returns null for it, and
-                    // then neither the adapter nor the empty text changes.
-                    val jsonLocationsArray = it.getAsJsonArray("Locations")
-
-                    val itemType = object : TypeToken<List<Location>>() {}.type
-                    val bigCities: List<Location>? = Gson().fromJson(jsonLocationsArray, itemType)
-                    bigCities?.also { bigCitiesList ->
-                        binding.recyclerPopularLocations.adapter =
-                            PopularLocationsAdapter(bigCitiesList as ArrayList<Location>, this)
-                        binding.txtNoPopularLocations.visibility = View.GONE
-                    }
+                // A missing body or a body without "Locations" gives a null array, and Gson
+                // returns null for it; that is treated like an empty list of cities.
+                val jsonLocationsArray = response.body()?.getAsJsonArray("Locations")
+
+                val itemType = object : TypeToken<List<Location>>() {}.type
+                val bigCities: List<Location>? = Gson().fromJson(jsonLocationsArray, itemType)
+                if (bigCities.isNullOrEmpty()) {
+                    // The request itself succeeded, so only the empty text is shown, no toast.
+                    binding.txtNoPopularLocations.visibility = View.VISIBLE
+                } else {
+                    binding.recyclerPopularLocations.adapter =
+                        PopularLocationsAdapter(bigCities as ArrayList<Location>, this)
+                    binding.txtNoPopularLocations.visibility = View.GONE
                 }
             } else {
                 // The empty text is shown on a non-2xx status here and also in onFailure below.
